A billing report row can have other rows' totals folded into it, but nothing can take a row back out again. If an extraction record that is already in an aggregate turns out to be wrong, rejected or reprocessed, the only way to fix the sums is to rebuild the whole aggregate from scratch. Rows should be able to subtract another row's totals exactly, using the same set of totals as adding. The failure cases should match those for adding: the wrong report type or unset totals. Adding then removing the same row should restore every total's value.

Today the only arithmetic this class offers on its totals is addData. It casts the incoming report to SFactu03 and then, for each of the eighteen BigDecimal totals from totalNbre through totalMttaxDv10, calls add on this object's value and writes the sum back through the setter. It returns the receiver, so a caller can keep folding rows into the same accumulator. The service holds a HashMap<SFactu03, SFactu03> and feeds it through an aggregate helper, so rows are probably grouped by key and summed with addData.

That flow only goes one way. If a row that has already been folded in has to be taken out, for example because the extraction is corrected or rejected, nothing on the row can do it. A caller would have to negate every total by hand across eighteen setters, or rebuild the aggregate from all remaining rows. Both are clumsy. The first is also easy to get subtly wrong, because the list of totals is long and irregular: there is no Dv3, and totalNbreStat sits apart from the tax fields.

What I want is a counterpart to addData that subtracts the incoming row's totals from the receiver, in place, over exactly the same fields. If I write it as a second copy of the eighteen setter lines with subtract in place of add, the field list lives in two places. The next person who adds a total to the class would have to remember both. Instead I will move the field-by-field work into one private helper, combine, that takes the other report and a BinaryOperator<BigDecimal>. It applies the operator to each pair, this object's total first, and stores the result. addData becomes a call with BigDecimal::add, and the new removeData a call with BigDecimal::subtract. The order of the arguments matters only for subtraction. Putting the receiver first gives receiver minus argument, which is what "take this row out of me" means.

I considered a boolean flag, or negating the incoming row and then calling addData. The flag would put a conditional around every line. Negating the argument would either mutate the caller's row or need a full copy of it, and this class has no copy logic. A method reference passed to the helper keeps each line a single expression and needs only a new import of java.util.function.BinaryOperator, which is standard library.

Behaviour of addData must not move. The helper keeps the cast at the top, so any other BIReport subtype still fails with a ClassCastException before any total is touched. Null handling is unchanged too. BigDecimal::add used as a BinaryOperator dereferences its first argument and passes the second to add. So a null total on either side still throws a NullPointerException, just as getTotalNbre().add(...) did. The helper also keeps the unchecked (T) this return, so the accumulator pattern in the service compiles and behaves as before. removeData is not marked @Override because it is new to this class and not something the parent is known to declare. It keeps the same generic signature so it reads like addData at the call site.

One failure mode is worth writing down. buildAggregat sets only the grouping keys and the change date and leaves every total null. So an aggregate straight out of buildAggregat cannot take addData or removeData until its totals are set. That is already true for adding. I will say so in the comment above buildAggregat rather than quietly changing what it returns. Changing it would alter the equality of instances that may be used as map keys.

A worked example makes the intent concrete. Say a row has totalNbre 12.5 and an incoming row has 3. addData leaves 15.5, exactly as the existing comment says. removeData with that same incoming row then gives 15.5 minus 3, which is 12.5 again. For the tax totals the arithmetic is the same, field by field. A row with totalMttaxCremb 4.20 that had 1.05 added holds 5.25, and removing the 1.05 returns 4.20.

The subtle edge case is scale. BigDecimal.add and subtract produce a result whose scale is the larger of the two operands' scales. build fills the totals with BigDecimal.valueOf(double), and that takes its scale from the double's string form. So 12.0 has scale one while 3.25 has scale two. Adding 3.25 to 12.0 gives 15.25, and subtracting 3.25 gives 12.00, which has scale two. compareTo reports 12.00 and 12.0 as equal, but BigDecimal.equals does not, because it is scale-sensitive. The class uses Lombok's EqualsAndHashCode over its own fields, and that includes the totals. So a row that had something added and then removed may not equal its earlier self, even though every total compares equal. I will note this in the class comment next to the existing remark about callSuper. I will not strip trailing zeros, because that would also change what addData produces today and could change how rows compare as keys.

Subtraction can also go below zero when a caller removes a row that was never added, or removes it twice. I will not guard against that. Negative totals are legitimate results of decimal arithmetic, and the class does not know whether a credit note or correction could legitimately drive a total negative. Refusing would invent a business rule that nothing in the file supports.

Besides the two method comments and the import, the file header describes what addData does. It should now also mention removeData, so a reader of the header knows both directions exist. The comment inside the old addData about immutability and null operands moves into the helper, reworded so it speaks of the operator rather than of add. The example of 12.5 plus 3 stays with addData, and a matching example goes with removeData.

A test should pin down several things. Adding then removing the same row restores every one of the eighteen totals under compareTo. removeData returns the same instance it was called on. Passing a null total on either side still throws a NullPointerException. Passing a non-SFactu03 report throws a ClassCastException. One case should show that 12.0 plus 3.25 minus 3.25 compares equal to 12.0 but carries scale two, so the documented equality caveat is true. A last check on addData alone, such as 12.5 plus 3 giving 15.5, guards against the refactor changing the existing behaviour.

@@ -2,8 +2,8 @@
  * Turns one extraction record into a billing report row and sums rows that share the same keys.
  * build copies the keys and totals of an OCExtraction into a new instance stamped with the current
  * time and a random UUID. buildAggregat copies only the keys and the change date. addData folds
- * another row's totals into this one in place. Totals are BigDecimal, so each sum is exact decimal
- * arithmetic.
+ * another row's totals into this one in place, and removeData backs such a row out again the same
+ * way. Totals are BigDecimal, so each sum and difference is exact decimal arithmetic.
  */
 package fr.mivaro.colis.opencell.u4.model.bi;
 
@@ -17,10 +17,14 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
+import java.util.function.BinaryOperator;
 
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared in this class,
  * so inherited values set through setUuid or setDateProd do not affect equality.
+ * The totals do take part, and BigDecimal equality depends on scale: 12.0 plus 3.25 minus 3.25 gives
+ * 12.00, which compares equal to 12.0 but is not equal to it. A row that has had another row added
+ * and then removed may therefore not equal its former self.
  */
 @Getter
 @Setter
@@ -132,7 +136,8 @@
         return sFactu03;
     }
 
-    // Only the grouping keys are set here; totals are left unset
+    // Only the grouping keys are set here; totals are left unset, so the result cannot take
+    // addData or removeData until its totals are set
     @Override
     public BIReport buildAggregat(OCExtraction ocExtraction) {
         // Unlike build, this sets no production timestamp or UUID, so those inherited values stay
@@ -154,29 +159,42 @@
     // Adds the totals of the given report to this one
     @Override
     public <T extends BIReport> T addData(T data) {
+        // For example, a totalNbre of 12.5 plus an incoming 3 becomes 15.5.
+        return combine(data, BigDecimal::add);
+    }
+
+    // Takes the totals of the given report back out of this one, undoing an earlier addData
+    public <T extends BIReport> T removeData(T data) {
+        // For example, a totalNbre of 15.5 less an outgoing 3 goes back to 12.5. Nothing stops a
+        // total from going below zero if a row is removed that was never added.
+        return combine(data, BigDecimal::subtract);
+    }
+
+    // Applies op to each pair of totals, this object's total first, and stores the result here
+    private <T extends BIReport> T combine(T data, BinaryOperator<BigDecimal> op) {
         // Passing any BIReport subtype other than SFactu03 fails here with a ClassCastException.
         SFactu03 sFactu03 = (SFactu03) data;
-        // BigDecimal is immutable, so each sum is written back through the setter. Both this
-        // object's total and the argument's total must be non-null, or add throws a
-        // NullPointerException. For example, a totalNbre of 12.5 plus an incoming 3 becomes 15.5.
-        setTotalNbre(getTotalNbre().add(sFactu03.getTotalNbre()));
-        setTotalPdsr(getTotalPdsr().add(sFactu03.getTotalPdsr()));
-        setTotalMttaxCremb(getTotalMttaxCremb().add(sFactu03.getTotalMttaxCremb()));
-        setTotalMttaxValdec(getTotalMttaxValdec().add(sFactu03.getTotalMttaxValdec()));
-        setTotalMttaxDiv(getTotalMttaxDiv().add(sFactu03.getTotalMttaxDiv()));
-        setTotalMttaxAutre(getTotalMttaxAutre().add(sFactu03.getTotalMttaxAutre()));
-        setTotalTaxes(getTotalTaxes().add(sFactu03.getTotalTaxes()));
-        setTotalMtht(getTotalMtht().add(sFactu03.getTotalMtht()));
-        setTotalMtTotal(getTotalMtTotal().add(sFactu03.getTotalMtTotal()));
-        setTotalNbreStat(getTotalNbreStat().add(sFactu03.getTotalNbreStat()));
-        setTotalMttaxDv2(getTotalMttaxDv2().add(sFactu03.getTotalMttaxDv2()));
-        setTotalMttaxDv4(getTotalMttaxDv4().add(sFactu03.getTotalMttaxDv4()));
-        setTotalMttaxDv5(getTotalMttaxDv5().add(sFactu03.getTotalMttaxDv5()));
-        setTotalMttaxDv6(getTotalMttaxDv6().add(sFactu03.getTotalMttaxDv6()));
-        setTotalMttaxDv7(getTotalMttaxDv7().add(sFactu03.getTotalMttaxDv7()));
-        setTotalMttaxDv8(getTotalMttaxDv8().add(sFactu03.getTotalMttaxDv8()));
-        setTotalMttaxDv9(getTotalMttaxDv9().add(sFactu03.getTotalMttaxDv9()));
-        setTotalMttaxDv10(getTotalMttaxDv10().add(sFactu03.getTotalMttaxDv10()));
+        // BigDecimal is immutable, so each result is written back through the setter. Both this
+        // object's total and the argument's total must be non-null, or op throws a
+        // NullPointerException.
+        setTotalNbre(op.apply(getTotalNbre(), sFactu03.getTotalNbre()));
+        setTotalPdsr(op.apply(getTotalPdsr(), sFactu03.getTotalPdsr()));
+        setTotalMttaxCremb(op.apply(getTotalMttaxCremb(), sFactu03.getTotalMttaxCremb()));
+        setTotalMttaxValdec(op.apply(getTotalMttaxValdec(), sFactu03.getTotalMttaxValdec()));
+        setTotalMttaxDiv(op.apply(getTotalMttaxDiv(), sFactu03.getTotalMttaxDiv()));
+        setTotalMttaxAutre(op.apply(getTotalMttaxAutre(), sFactu03.getTotalMttaxAutre()));
+        setTotalTaxes(op.apply(getTotalTaxes(), sFactu03.getTotalTaxes()));
+        setTotalMtht(op.apply(getTotalMtht(), sFactu03.getTotalMtht()));
+        setTotalMtTotal(op.apply(getTotalMtTotal(), sFactu03.getTotalMtTotal()));
+        setTotalNbreStat(op.apply(getTotalNbreStat(), sFactu03.getTotalNbreStat()));
+        setTotalMttaxDv2(op.apply(getTotalMttaxDv2(), sFactu03.getTotalMttaxDv2()));
+        setTotalMttaxDv4(op.apply(getTotalMttaxDv4(), sFactu03.getTotalMttaxDv4()));
+        setTotalMttaxDv5(op.apply(getTotalMttaxDv5(), sFactu03.getTotalMttaxDv5()));
+        setTotalMttaxDv6(op.apply(getTotalMttaxDv6(), sFactu03.getTotalMttaxDv6()));
+        setTotalMttaxDv7(op.apply(getTotalMttaxDv7(), sFactu03.getTotalMttaxDv7()));
+        setTotalMttaxDv8(op.apply(getTotalMttaxDv8(), sFactu03.getTotalMttaxDv8()));
+        setTotalMttaxDv9(op.apply(getTotalMttaxDv9(), sFactu03.getTotalMttaxDv9()));
+        setTotalMttaxDv10(op.apply(getTotalMttaxDv10(), sFactu03.getTotalMttaxDv10()));
         // This returns the receiver, not the argument, so a caller can keep folding rows into the
         // same accumulator. The cast to T is unchecked and relies on T being the receiver's own
         // type.
